When the system recreates a confirmation dialog, for example after a rotation or after the process was killed, it comes back with its texts but without its click listener. A press then only logs a warning and closes the dialog, so the user's answer is lost unless the screen remembered to call setListener again. A recreated dialog should report presses to the recreated screen by itself when the listener was the activity showing it or a fragment living alongside or around it. Calling setListener must keep working and take precedence. Listeners of any other kind may stay as they are today.

The listener lives only in a field. newInstance assigns f.listener and then fills an argument bundle with the texts, so the two travel differently: the framework restores the arguments when it rebuilds the fragment through its empty constructor, while the field starts out null. The comment on the field admits this and leaves it to the screen to call setListener again.

The consequence shows in the click handling. With a null listener the handler logs "Dialog listener is null, cannot complete dialog action." and returns, and the AlertDialog dismisses itself anyway. From the user's side the dialog looks normal after a rotation, takes the answer and throws it away. A warning in the log is right for a programming mistake, but recreation is ordinary life for a fragment.

The callers show how easily this goes wrong. KnownHrBeltsActivity looks its dialog up by tag and hands itself over again, and KnownWattbikesActivity also calls setListener on its delete dialog. MainActivity passes this to newInstance as well, and whether it reconnects afterwards still has to be checked. A contract that each screen has to remember is best carried by the dialog itself.

The listener object cannot go into a bundle, and it should not: after recreation the old activity is dead, and what I want is its successor. So the thing to save is the listener's role relative to the dialog. If it is the host activity, the new host activity is the right replacement; if it is the parent fragment, the new parent is; if it is another fragment in the same fragment manager, that manager can store a reference and resolve it later. An int for the role plus that one fragment reference covers all three.

A simpler route would be to ask at press time whether the activity implements the interface and call it if so. I reject that because it guesses. An activity may implement OnDialogFragmentClickListener for one dialog and give a second dialog a separate listener object; after recreation the second dialog's answer would land in the wrong handler, and for a delete question that is worse than losing it. Comparing by identity while the real listener is still there avoids this.

I also prefer recording the role when state is saved over recording it in newInstance. At creation the fragment is not attached, so it cannot tell whether the listener will be its host or its parent. setListener may also replace the listener later, and the saved role should describe the current one. onSaveInstanceState has both facts at hand, and the arguments keep exactly the contents they have now.

Restoring belongs in onCreate. The fragment is attached by then, so getActivity and getParentFragment answer, and it runs before any dialog can be pressed. I fill the field only if it is still null, so a listener set earlier wins; a later setListener simply overwrites the restored one, which keeps the reconnecting screens working. Because the field is filled again, a second rotation before the press records the same role once more.

Take an activity that passes itself and is rotated while the dialog is open. Today the new fragment's field is null, and a negative press logs the warning and returns. With the role saved, the bundle holds 1 for the activity, onCreate reads 1, takes getActivity, sees that it implements the interface and stores it. The same press then reaches onDialogNegativeClick on the new activity, with the recreated fragment as its argument.

Now take BellevelDetailsActivity, which passes an anonymous listener held in a field. That object is neither the activity nor a fragment, so the saved role is 0, restoring yields null, and a press logs the same warning as today. I accept that limit: nothing in the dialog can find such an object again, and setListener remains the way to reconnect it. The comments on the interface and in the handler should say so plainly.

The null case needs care in the role check. If listener is null and getParentFragment also returns null, an identity comparison would be true and a dialog without a listener would claim its parent as one. Testing for null first rules that out. It also means a screen that deliberately clears the listener with setListener(null) before state is saved gets none back.

The sibling case has its own trap, since the fragment manager refuses to store a fragment it does not manage. I therefore take that role only when the listening fragment is added and its manager is the same as the dialog's; otherwise the role is 0. On the way back an instanceof check guards the cast, so a host that no longer implements the interface, or a missing parent, leaves the listener null and the existing warning in charge.

One effect deserves attention in the screens. An activity that never reconnected will now receive callbacks on a fresh instance. If its handler relies on a field set when the dialog was opened, such as the item to delete, that field has to survive recreation too. That is probably fine where setListener was already being called, since those handlers face this today, but the others should be read through.

Tests should recreate the activity with the dialog open and press each button, expecting the call on the new instance and never on the old one. Further cases are two recreations in a row, a parent fragment and a sibling fragment as listeners, and setListener after recreation winning over the restored listener. A separate listener object should still produce no callback, even when the hosting activity implements the interface, because that pins down the reason for not guessing.

@@ -3,7 +3,8 @@
  * optional custom layout. A factory stores the texts and layout in the argument bundle and keeps
  * the click listener in a field. onCreateDialog reads the bundle, builds an AlertDialog and
  * forwards each button press to the listener along with this fragment. When the dialog is shown,
- * both buttons get a semi-bold font if it loads.
+ * both buttons get a semi-bold font if it loads. When the framework recreates the fragment, a
+ * listener that was the host activity, the parent fragment or a sibling fragment is found again.
  */
 package com.bellevel.powerapp.dialogs;
 
@@ -15,6 +16,7 @@
 import android.widget.Button;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.fragment.app.Fragment;
 
 import com.bellevel.powerapp.common.exception.NonfatalBellevelException;
 import com.bellevel.powerapp.common.logger.TLog;
@@ -22,6 +24,20 @@
 
 public class GeneralDialogFragment extends BaseDialogFragment {
 
+    // Saved state: the role the listener had, and a reference to it if it was a sibling fragment.
+    private static final String STATE_LISTENER_OWNER = "listenerOwner";
+    private static final String STATE_LISTENER_FRAGMENT = "listenerFragment";
+
+    private static final int OWNER_UNKNOWN = 0;
+    private static final int OWNER_ACTIVITY = 1;
+    private static final int OWNER_PARENT_FRAGMENT = 2;
+    private static final int OWNER_SIBLING_FRAGMENT = 3;
+
+    /**
+     * Receives the button presses. When implemented by the host activity, the parent fragment or
+     * a fragment in the same fragment manager, it is reconnected after the dialog is recreated.
+     * Any other object has to be passed to setListener again.
+     */
     public interface OnDialogFragmentClickListener {
         void onDialogPositiveClick(GeneralDialogFragment dialogFragment);
 
@@ -29,8 +45,9 @@
     }
 
     /**
-     * Not part of the arguments, so a fragment recreated by the framework has no listener until
-     * setListener is called again; the click handlers check for this.
+     * Not part of the arguments. A fragment recreated by the framework gets it back in onCreate
+     * if its role was recorded in the saved state; otherwise it stays null until setListener is
+     * called again, and the click handlers check for this.
      */
     private OnDialogFragmentClickListener listener;
 
@@ -48,6 +65,7 @@
                                                     String negativeName, int layoutResId) {
 
         GeneralDialogFragment f = new GeneralDialogFragment();
+        // Kept out of the bundle; onSaveInstanceState records the listener's role instead.
         f.listener = listener;
 
         Bundle args = new Bundle();
@@ -59,6 +77,67 @@
 
         f.setArguments(args);
         return f;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A listener that is already set wins over the one recorded in the saved state.
+        if (listener == null && savedInstanceState != null) {
+            listener = restoreListener(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        int owner = findListenerOwner();
+        outState.putInt(STATE_LISTENER_OWNER, owner);
+        if (owner == OWNER_SIBLING_FRAGMENT) {
+            getFragmentManager().putFragment(outState, STATE_LISTENER_FRAGMENT, (Fragment) listener);
+        }
+    }
+
+    private int findListenerOwner() {
+        // Checked first, as a missing parent fragment is null as well.
+        if (listener == null) {
+            return OWNER_UNKNOWN;
+        }
+        if (listener == getActivity()) {
+            return OWNER_ACTIVITY;
+        }
+        if (listener == getParentFragment()) {
+            return OWNER_PARENT_FRAGMENT;
+        }
+        if (listener instanceof Fragment) {
+            // The fragment manager can only store references to fragments it manages itself.
+            Fragment fragment = (Fragment) listener;
+            if (fragment.isAdded() && fragment.getFragmentManager() == getFragmentManager()) {
+                return OWNER_SIBLING_FRAGMENT;
+            }
+        }
+        return OWNER_UNKNOWN;
+    }
+
+    private OnDialogFragmentClickListener restoreListener(Bundle savedInstanceState) {
+        Object owner = null;
+        switch (savedInstanceState.getInt(STATE_LISTENER_OWNER, OWNER_UNKNOWN)) {
+            case OWNER_ACTIVITY:
+                owner = getActivity();
+                break;
+            case OWNER_PARENT_FRAGMENT:
+                owner = getParentFragment();
+                break;
+            case OWNER_SIBLING_FRAGMENT:
+                owner = getFragmentManager().getFragment(savedInstanceState, STATE_LISTENER_FRAGMENT);
+                break;
+        }
+        if (owner instanceof OnDialogFragmentClickListener) {
+            return (OnDialogFragmentClickListener) owner;
+        }
+        return null;
     }
 
     @Override
@@ -80,6 +159,8 @@
                 .setNegativeButton(getArguments().getString("negativeName"), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // A listener that was neither the activity nor a nearby fragment is not
+                        // restored after recreation.
                         // With no listener a non-fatal warning is logged and the press does
                         // nothing more; the AlertDialog still dismisses itself after the button
                         // click.
